The session file holds seven entries, a to g, but their names, their types (c and e are ints) and their empty markers are spelled out separately in every getter, in exportSession, in clearSession and in fromJson. Each of these places has to agree with the others by hand, and entry g has no getter at all, so callers can only reach it through the whole exported object. Please restructure the class so that the seven-entry layout is stated once and every operation follows it. Also provide a getter for g. Stored data, exported JSON and current behaviour must stay exactly as they are.

The class is the only owner of the "csdksession" preferences file. Today it knows the layout of that file in four separate forms. Each getter from getSessionA to getSessionF repeats the same block: open the preferences with the literal name and MODE_PRIVATE, check for null, read one key with one default. exportSession reads all seven keys into locals and then puts each one through its own if. clearSession writes seven markers line by line. fromJson reads seven values from the "Session" object into locals and writes them back through seven editor calls.

The real weakness is that the schema exists only as a convention repeated across these blocks. Whether an entry is an int or a string, its key letter, and its empty marker ("" or Integer.MIN_VALUE) must match in all four places. If one of them treated e as a string, for example, getInt on a stored string would throw, or the entry would quietly drop out of the export. Nothing in the code ties these places together. The gap is already visible: entries a to f each have a static getter, but g does not. A caller who wants g has to call exportSession, which depends on LoginApi.context rather than a passed context, and then dig the value out of the JSON.

My plan is to declare the seven entries once, as a small private enum in a-to-g order. Each constant carries its preference key and whether it is stored as an int. I also add a private constant for the file name, and three private helpers. openSession returns the SharedPreferences for a context, or null when the context is null. readString and readInt read one entry and fall back to the matching empty marker. The public getters become one-line calls into these helpers. exportSession, clearSession and fromJson each become a single loop over Entry.values() that branches on isInt.

I prefer an enum to two key arrays, one for strings and one for ints. The arrays would lose the interleaved order a, b, c, d, e, f, g. exportSession builds its JSONObject in that order, and on Android that object keeps insertion order when it is serialised into the request body. The server probably does not care about key order, but the login and pay requests embed this object, so I keep the serialised text identical. An enum's values() order gives me that for free. Parallel arrays of keys and type flags would also work, but they split one fact across two lines that must be kept in step, which is the same kind of problem I am trying to remove.

The markers themselves stay as they are. Strings use "" and ints use Integer.MIN_VALUE, in the readers, in the export filter, in clearSession and in the fromJson fallbacks. They are what tell a stored value apart from an absent one. The getSessionC javadoc promises that 0 is a real stored value, and the exportSession javadoc promises that an empty session exports as {}. Both stay true because the helpers use the same defaults the old blocks used. The file name, the key letters, the MODE_PRIVATE flag and the use of commit rather than apply all stay the same, so files already on a device read back exactly as before.

fromJson keeps its contract. A null argument, a missing "Session" object or a null LoginApi.context still leaves the file untouched, because openSession returns null for a null context and the loop only runs when sp is non-null. Every entry is still written on each call, with missing fields replaced by their markers, so fromJson still replaces the whole session. All writes still go into one editor and one commit. String entries still go through optString with "" and toString, and int entries through optInt with Integer.MIN_VALUE. The comment about optInt turning numeric strings into numbers moves to the int branch and now applies to c as well as e. That was already true before, since c was read with optInt too.

One small ordering detail differs in exportSession. The old code read all seven values before logging the "取出SDK Session" line. The new loop logs first and then reads. The log text is unchanged, and nothing depends on whether it appears before or after the reads. The try/catch around the puts stays as it was. With string keys and int or String values, put does not realistically throw JSONException, so wrapping the whole loop keeps the old error handling without changing any result.

Take the example already given in the fromJson comment, {"Session":{"a":"x","c":5}}. Today fromJson writes a="x", b="", c=5, d="", e=MIN_VALUE, f="", g="", and exportSession then returns {"a":"x","c":5}. With the loop, the same seven values are written in the same commit. The export walks a to g, skips the markers, and again returns {"a":"x","c":5}, serialised with a before c as before.

A second example shows the new getter. For {"Session":{"e":"7","g":"t"}}, the current code stores e=7, because optInt parses the numeric string, and g="t". exportSession then gives {"e":7,"g":"t"}, and there is no way to read g alone with a passed context. After the change, the stored values and the export are the same, and getSessionG(context) returns "t". getSessionG returns "" for a null context, an unset entry or a cleared session, matching the other string getters.

clearSession still does nothing when the context is null. Otherwise it writes "" to the five string entries and Integer.MIN_VALUE to c and e in one editor, then commits. Its javadoc, which says the written markers match what the getters return for a missing entry, stays accurate because the same enum drives both the writes and the reads.

The wrappers at the bottom are untouched: getLoginAccount and getUserName still resolve to entry b, and getBindPhone and getBindInfo still resolve to entry d. The public static field key, getModuleName and toJson keep their current shape. The response classes construct SessionInfo and call fromJson on it, the request builders put exportSession() under "Session", the login activity calls clearSession, and LoginApi probably parses the class reflectively through JsonParser. None of those signatures change, and the only new public member is getSessionG. Adding a nested enum is probably harmless to that reflective parsing, because it is a type and not a field. That assumption should still be checked against the parser.

I also update the file's header comment. It now says that each of a to g has its own getter and that the layout is declared once and walked in order. Every other comment in the file remains accurate after the restructuring.

A test should pin down several things with a real or fake SharedPreferences. Every getter returns its marker for a null context and after clearSession. exportSession returns {} after clearSession and keeps the a-to-g key order when all seven entries are set. fromJson with a partial "Session" object clears the entries it does not mention. A numeric string for c or e is stored as an int. getSessionG returns exactly what fromJson stored under g. A check that the exported string for a fully populated session matches the old output character for character would protect the request bodies.

@@ -4,7 +4,8 @@
  * the "Session" object of a response, exportSession reads them back into a JSON object, and
  * clearSession resets them to the empty markers "" and Integer.MIN_VALUE. fromJson and
  * exportSession go through the static LoginApi.context and do nothing while it is null, whereas
- * the single-entry getters take the context as a parameter.
+ * the single-entry getters, one for each of a to g, take the context as a parameter. The seven
+ * entries and their types are declared once, and every method walks them in order a to g.
  */
 package cn.obvifen.sdk.data;
 
@@ -25,29 +26,11 @@
     public static final String key = "Session";
 
     public static String getSessionA(Context context) {
-        String value = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                value = sp.getString("a", "");
-            }
-        }
-
-        return value;
+        return readString(context, Entry.A);
     }
 
     public static String getSessionB(Context context) {
-        String value = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                value = sp.getString("b", "");
-            }
-        }
-
-        return value;
+        return readString(context, Entry.B);
     }
 
     /**
@@ -55,16 +38,7 @@
      * stored value.
      */
     public static int getSessionC(Context context) {
-        int value = Integer.MIN_VALUE;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                value = sp.getInt("c", value);
-            }
-        }
-
-        return value;
+        return readInt(context, Entry.C);
     }
 
     /**
@@ -75,47 +49,26 @@
     public static JSONObject exportSession() {
         JSONObject s = new JSONObject();
 
-        if (LoginApi.context != null) {
-            SharedPreferences sp = LoginApi.context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                String sessiona = sp.getString("a", "");
-                String sessionb = sp
-                        .getString("b", "");
-                int sessionc = sp
-                        .getInt("c", Integer.MIN_VALUE);
-                String sessiond = sp.getString("d", "");
-                int sessione = sp.getInt("e", Integer.MIN_VALUE);
-                String sessionf = sp.getString("f", "");
-                String sessiong = sp.getString("g", "");
-
-                Logger.log("-------取出SDK Session-------");
-
-                try {
-                    if (!sessiona.equals("")) {
-                        s.put("a", sessiona);
+        SharedPreferences sp = openSession(LoginApi.context);
+        if (sp != null) {
+            Logger.log("-------取出SDK Session-------");
+
+            try {
+                for (Entry entry : Entry.values()) {
+                    if (entry.isInt) {
+                        int value = sp.getInt(entry.prefKey, Integer.MIN_VALUE);
+                        if (value != Integer.MIN_VALUE) {
+                            s.put(entry.prefKey, value);
+                        }
+                    } else {
+                        String value = sp.getString(entry.prefKey, "");
+                        if (!value.equals("")) {
+                            s.put(entry.prefKey, value);
+                        }
                     }
-                    if (!sessionb.equals("")) {
-                        s.put("b", sessionb);
-                    }
-                    if (sessionc != Integer.MIN_VALUE) {
-                        s.put("c", sessionc);
-                    }
-                    if (!sessiond.equals("")) {
-                        s.put("d", sessiond);
-                    }
-                    if (sessione != Integer.MIN_VALUE) {
-                        s.put("e", sessione);
-                    }
-                    if (!sessionf.equals("")) {
-                        s.put("f", sessionf);
-                    }
-                    if (!sessiong.equals("")) {
-                        s.put("g", sessiong);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -123,42 +76,15 @@
     }
 
     public static String getSessionD(Context context) {
-        String value = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                value = sp.getString("d", "");
-            }
-        }
-
-        return value;
+        return readString(context, Entry.D);
     }
 
     public static int getSessionE(Context context) {
-        int value = Integer.MIN_VALUE;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                value = sp.getInt("e", value);
-            }
-        }
-
-        return value;
+        return readInt(context, Entry.E);
     }
 
     public static String getSessionF(Context context) {
-        String value = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                value = sp.getString("f", "");
-            }
-        }
-
-        return value;
+        return readString(context, Entry.F);
     }
 
     /**
@@ -167,21 +93,18 @@
      * returning.
      */
     public static void clearSession(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putString("a", "");
-                editor.putString("b", "");
-                editor.putInt("c", Integer.MIN_VALUE);
-                editor.putString("d", "");
-                editor.putInt("e", Integer.MIN_VALUE);
-                editor.putString("f", "");
-                editor.putString("g", "");
-                editor.commit();
+        SharedPreferences sp = openSession(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+
+            for (Entry entry : Entry.values()) {
+                if (entry.isInt) {
+                    editor.putInt(entry.prefKey, Integer.MIN_VALUE);
+                } else {
+                    editor.putString(entry.prefKey, "");
+                }
             }
+            editor.commit();
         }
     }
 
@@ -199,44 +122,28 @@
         if (json != null) {
             JSONObject obj = (JSONObject) json.opt(getModuleName());
             if (obj != null) {
-                if (LoginApi.context != null) {
-                    SharedPreferences sp = LoginApi.context.getSharedPreferences(
-                            "csdksession", Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        Logger.log("-------更新SDK Session-------");
-                        // Each missing field maps to its empty marker and is still written, so
-                        // fromJson replaces the whole session: for {"Session":{"a":"x","c":5}} the
-                        // file ends with a="x", c=5 and every other entry cleared, and
-                        // exportSession then returns {"a":"x","c":5}.
-                        String sessiona = obj
-                                .optString("a", "").toString();
-                        String sessionb = obj
-                                .optString("b", "").toString();
-                        int sessionc = obj
-                                .optInt("c", Integer.MIN_VALUE);
-                        String sessiond = obj
-                                .optString("d", "").toString();
-                        // optInt also converts a numeric string such as "7" to 7; a non-numeric
-                        // value becomes Integer.MIN_VALUE.
-                        int sessione = obj.optInt("e", Integer.MIN_VALUE);
-                        String sessionf = obj
-                                .optString("f", "").toString();
-                        String sessiong = obj
-                                .optString("g", "").toString();
-
-                        // All seven entries go into one editor and are applied together in a
-                        // single commit rather than one write per entry.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("a", sessiona);
-                        editor.putString("b", sessionb);
-                        editor.putInt("c", sessionc);
-                        editor.putString("d", sessiond);
-                        editor.putInt("e", sessione);
-                        editor.putString("f", sessionf);
-                        editor.putString("g", sessiong);
-                        editor.commit();
-
+                SharedPreferences sp = openSession(LoginApi.context);
+                if (sp != null) {
+                    Logger.log("-------更新SDK Session-------");
+                    // Each missing field maps to its empty marker and is still written, so
+                    // fromJson replaces the whole session: for {"Session":{"a":"x","c":5}} the
+                    // file ends with a="x", c=5 and every other entry cleared, and
+                    // exportSession then returns {"a":"x","c":5}.
+                    // All seven entries go into one editor and are applied together in a
+                    // single commit rather than one write per entry.
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (Entry entry : Entry.values()) {
+                        if (entry.isInt) {
+                            // optInt also converts a numeric string such as "7" to 7; a
+                            // non-numeric value becomes Integer.MIN_VALUE.
+                            editor.putInt(entry.prefKey,
+                                    obj.optInt(entry.prefKey, Integer.MIN_VALUE));
+                        } else {
+                            editor.putString(entry.prefKey,
+                                    obj.optString(entry.prefKey, "").toString());
+                        }
                     }
+                    editor.commit();
                 }
             }
         }
@@ -269,4 +176,57 @@
     public static String getBindInfo(Context context) {
         return getBindPhone(context);
     }
+
+    /** Entry g, "" when the context is null or the entry is unset. */
+    public static String getSessionG(Context context) {
+        return readString(context, Entry.G);
+    }
+
+    private static final String PREFS_NAME = "csdksession";
+
+    /** Opens the session file, or returns null when there is no context to open it with. */
+    private static SharedPreferences openSession(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, Entry entry) {
+        SharedPreferences sp = openSession(context);
+        if (sp == null) {
+            return "";
+        }
+        return sp.getString(entry.prefKey, "");
+    }
+
+    private static int readInt(Context context, Entry entry) {
+        SharedPreferences sp = openSession(context);
+        if (sp == null) {
+            return Integer.MIN_VALUE;
+        }
+        return sp.getInt(entry.prefKey, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The seven entries of the session file in the order they are read, written and exported;
+     * isInt marks the two that are stored with putInt and cleared to Integer.MIN_VALUE.
+     */
+    private enum Entry {
+        A("a", false),
+        B("b", false),
+        C("c", true),
+        D("d", false),
+        E("e", true),
+        F("f", false),
+        G("g", false);
+
+        final String prefKey;
+        final boolean isInt;
+
+        Entry(String prefKey, boolean isInt) {
+            this.prefKey = prefKey;
+            this.isInt = isInt;
+        }
+    }
 }
